A resource's rating and usage figures are easy to get wrong. averageScore, scoreNum and totalScore are three independent fields, and the counters for views and downloads can only be overwritten. So every caller that records a rating or a hit has to read, add and divide by itself, and has to remember that any of these boxed values may be null. A missed step leaves an average that disagrees with its totals. The resource record itself should be able to take one rating, withdraw one, bring the average back in line, and count a view or a download, keeping the related fields consistent.

Today the class is a pure bean. The rating data is spread over averageScore, scoreNum and totalScore. Each starts at zero, and each is written only through its own setter. The field comment says this outright: setTotalScore(9) on an object with scoreNum 3 leaves averageScore at 0.0. The counters downloadNum and viewNum also start at 0L and have only get and set.

Recording one rating correctly therefore takes a caller three reads, an addition, an increment, a division and three writes. Counting a view takes a read, a null check, an increment and a write. Every place that does this repeats the same arithmetic. Any place that forgets the division, or unboxes a counter that was set to null, produces a wrong average or a NullPointerException.

The root cause is that the relationship between the three score fields lives nowhere in the code. The record is the natural owner of that relationship, so I want it to expose operations rather than raw fields.

I keep every existing setter exactly as it is. Callers that load a record from storage set all three score fields from stored values. If setTotalScore suddenly recomputed the average, the result would depend on the order of the setter calls: the average would be computed against a scoreNum that had not been set yet. A stored averageScore might also be overwritten by a value the storage never held. So the setters stay dumb, and the field comment stays true on that point.

Next to the setters I add operations under names that do not start with get, set or is: addScore, removeScore, recalculateAverageScore, recordView and recordDownload. Bean introspection and JSON mappers therefore see no new properties. The serialized and mapped shape of the record stays the same, which matters because these objects travel inside other objects, for example the otherRelatedResources list of ResourceFavoriteDto. I add no fields either, so the Serializable form is untouched.

addScore(long score) adds one to scoreNum and the score to totalScore, then recomputes the average and returns it. For example, on a fresh object addScore(4) leaves scoreNum 1, totalScore 4 and averageScore 4.0. A following addScore(5) gives scoreNum 2, totalScore 9 and averageScore 4.5. Under the present lines, a caller that only ran setTotalScore(9) and setScoreNum(2) would still see 0.0.

A negative score is rejected with an IllegalArgumentException before anything is written, so a bad call leaves the object unchanged. A total that only grows fits that rule. I do not cap the upper end, because nothing in this class says what the rating scale is.

removeScore(long score) exists because ratings get changed or deleted, and the reverse step has the same traps as the forward one. When scoreNum is zero or null there is nothing to withdraw. The method then returns false and touches nothing, rather than driving the count negative.

Withdrawing the last rating sets scoreNum and totalScore to zero outright, whatever score was passed. That way a record whose totals had drifted still ends in a clean empty state instead of leaving a stray remainder. In the other cases the total is lowered by the score but never below zero.

For example, with scoreNum 2 and totalScore 9, removeScore(5) leaves 1, 4 and an average of 4.0. A further removeScore(4) leaves 0, 0 and 0.0. It returns true both times, and false on a third call.

recalculateAverageScore is the repair path for records that were filled through the setters. After setTotalScore(9) and setScoreNum(3) it sets averageScore to 3.0 and returns it. When scoreNum is zero or null it sets 0.0, which avoids a division by zero and matches the field's default. The division goes through double before the cast to float, so large totals do not lose precision the way a float-on-float division would.

All of these methods treat a null Long as zero through one small private static helper. The boxed fields start non-null, but their setters accept null, and a record mapped from storage may well carry nulls. recordView and recordDownload add one to viewNum and downloadNum and return the new value.

I deliberately leave resourceScore out. It is a separate Long with its own meaning, and nothing in this class ties it to the average, so folding it in would be a guess. I also add no synchronization. This is a plain data carrier, and callers that share one instance across threads have to coordinate just as they do for the setters.

The comments need mending. The class header says every method is a getter or setter over a single field, which stops being true. The score field comment and the counter comment both gain a sentence naming the new operations, while still stating that the setters do not recompute anything.

A test should pin down these cases. The 4 then 5 sequence should give 4.5. recalculateAverageScore after setTotalScore(9) and setScoreNum(3) should give 3.0. A null scoreNum and null totalScore should be treated as zero by addScore. A negative score should throw and leave all three fields unchanged. removeScore on an empty record should return false. Removing the last rating should reset to zeros. Finally, recordView on a record whose viewNum was set to null should yield 1.

@@ -1,7 +1,11 @@
 /*
  * Carries one resource record together with the book, catalog, region, stage and knowledge-point
- * details that travel with it. It is a plain bean: every method is a getter or setter over a
- * single field, and none of them checks or converts its argument. Several boxed fields start with
+ * details that travel with it. It is mostly a plain bean: each getter and setter works on a single
+ * field, and none of them checks or converts its argument. Alongside them, a few operations record
+ * a rating, withdraw one, count a view or count a download, so that the related counters and the
+ * average score move together instead of being patched field by field by every caller. These
+ * operations treat a null counter as zero. They are not named like getters or setters, so they add
+ * no bean properties. Several boxed fields start with
  * defaults, such as status 2, rightType 1 and counters and flags at 0, so a new object already has
  * non-null values for them; the remaining fields start null. It implements Serializable, so each
  * field it holds, including the knowledge-point list, must itself be serializable for the object
@@ -55,6 +59,9 @@
 	 * averageScore, scoreNum and totalScore each start at zero and are set independently, and no
 	 * setter recomputes one from the others. For example, setTotalScore(9) on an object with
 	 * scoreNum 3 leaves averageScore at 0.0.
+	 * To keep the three consistent, use addScore and removeScore, which change all of them
+	 * together. recalculateAverageScore brings averageScore back in line after the setters have
+	 * been used; in the example above it yields 3.0.
 	 */
 	private Float averageScore=0.0f;
 	private Long scoreNum=0L;
@@ -77,6 +84,8 @@
 	/**
 	 * These counters start at 0L, so a new record reports zero downloads, views and score instead
 	 * of null.
+	 * recordDownload and recordView add one to the matching counter, treating a null counter as
+	 * zero. resourceScore has no such operation and changes only through its setter.
 	 */
 	private Long downloadNum=0L;
 	private Long viewNum=0L;
@@ -368,6 +377,68 @@
 	public void setTotalScore(Long totalScore) {
 		this.totalScore = totalScore;
 	}
+	/**
+	 * Records one rating. scoreNum grows by one, the given score is added to totalScore, and
+	 * averageScore is recomputed from the two. A null scoreNum or totalScore counts as zero.
+	 * A negative score is rejected before anything is changed.
+	 *
+	 * @param score the rating given, zero or more
+	 * @return the new averageScore
+	 * @throws IllegalArgumentException if score is negative
+	 */
+	public Float addScore(long score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		this.scoreNum = zeroIfNull(scoreNum) + 1;
+		this.totalScore = zeroIfNull(totalScore) + score;
+		return recalculateAverageScore();
+	}
+	/**
+	 * Withdraws one rating that was recorded earlier, for example when a rating is changed or
+	 * deleted. scoreNum shrinks by one, and the given score is taken off totalScore without letting
+	 * it drop below zero. averageScore is then recomputed. Withdrawing the last rating brings
+	 * scoreNum and totalScore back to zero, whatever score is passed. When no rating is recorded,
+	 * nothing is changed and false is returned.
+	 *
+	 * @param score the rating being withdrawn, zero or more
+	 * @return true if a rating was withdrawn, false if there was none to withdraw
+	 * @throws IllegalArgumentException if score is negative
+	 */
+	public boolean removeScore(long score) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		long count = zeroIfNull(scoreNum);
+		if (count <= 0) {
+			return false;
+		}
+		if (count == 1) {
+			this.scoreNum = 0L;
+			this.totalScore = 0L;
+		} else {
+			this.scoreNum = count - 1;
+			this.totalScore = Math.max(0L, zeroIfNull(totalScore) - score);
+		}
+		recalculateAverageScore();
+		return true;
+	}
+	/**
+	 * Sets averageScore to totalScore divided by scoreNum, for use after the fields were filled
+	 * through their setters. With no rating recorded, averageScore becomes 0.0. A null scoreNum or
+	 * totalScore counts as zero.
+	 *
+	 * @return the new averageScore
+	 */
+	public Float recalculateAverageScore() {
+		long count = zeroIfNull(scoreNum);
+		if (count <= 0) {
+			this.averageScore = 0.0f;
+		} else {
+			this.averageScore = (float) ((double) zeroIfNull(totalScore) / count);
+		}
+		return averageScore;
+	}
 	public String getBookVersion() {
 		return bookVersion;
 	}
@@ -416,6 +487,24 @@
 	public void setViewNum(Long viewNum) {
 		this.viewNum = viewNum;
 	}
+	/**
+	 * Counts one download. A null downloadNum counts as zero.
+	 *
+	 * @return the new downloadNum
+	 */
+	public Long recordDownload() {
+		this.downloadNum = zeroIfNull(downloadNum) + 1;
+		return downloadNum;
+	}
+	/**
+	 * Counts one view. A null viewNum counts as zero.
+	 *
+	 * @return the new viewNum
+	 */
+	public Long recordView() {
+		this.viewNum = zeroIfNull(viewNum) + 1;
+		return viewNum;
+	}
 	public Long getResourceScore() {
 		return resourceScore;
 	}
@@ -602,5 +691,11 @@
 	public void setFromwhere(String fromwhere) {
 		this.fromwhere = fromwhere;
 	}
+	/**
+	 * Reads a boxed counter for the rating and usage operations, treating null as zero.
+	 */
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 	
 }
